The Japanese verification bundle can look up a message's ID from its base key, but not the rest of the key group. The cause and action texts, and the one type row, can only be reached by gluing the suffix onto the key by hand. The type row exists for just one message. Asking for it on any other key throws, so callers would need exception handling just to learn that a message has no type.

The bundle should return the cause, action and type of a message from its base key, with the same suffix rule the ID lookup uses. A missing type should be a normal result, not an error.

Each error message in this bundle is a group of rows. The base key holds the message text, and the same key with "-ID", "-CAUSE" or "-ACTION" appended holds the companion texts. UNEXPECTED_ERROR also has a "-TYPE" row whose value is "INCIDENT_ERROR". The class turns this rule into a method for only one suffix: getMessageId returns getString(key + "-ID"). For the cause or action, a caller has to build "CONN_FAILED-CAUSE" itself and call getString. The report keys REPORT_CAUSE and REPORT_ACTION suggest that the report prints those texts, so that string building probably happens in report code, away from the bundle that defines the rule.

The type row has a worse problem. Only one group carries it. getString("CONN_FAILED-TYPE") throws MissingResourceException. So a caller that wants to know whether a message is an incident has to wrap every lookup in a try/catch, when "no type" is the normal answer for six of the seven groups.

I want four lookups by base key, each next to getMessageId: ID, cause, action and type. The cause and action accessors follow getMessageId exactly. They call getString on the suffixed key, search parent bundles the same way, and throw MissingResourceException when the row is absent. I keep that behaviour because every group with an ID also has a cause and an action, so a missing one is a real gap in the table. The type accessor is different. It first asks containsKey on the suffixed key and returns null when the key is absent. containsKey searches the parent chain just as getString does, so the answer matches what getString would find.

I put the four suffix strings in private static final constants and use them from all four accessors. That way the rule is written once in the class, not spread over four literals. getMessageId keeps its signature and result, so the bundle manager's call rb.getMessageId(key) after its cast to VerificationResources_ja still gets "UPGAST-02001" for "CONN_FAILED". The constants are private, so no other file comes to depend on them.

I considered adding the new lookups to MessageIdResourceBundle instead. That interface comes from the logging library, not this package, so changing it is not an option. The methods go on the class. The bundle manager, which already branches on the concrete class to reach getMessageId, can probably use them the same way. Sibling bundles for other locales probably need the same methods before the manager can call them in every branch. That is for those files, and nothing here relies on it.

Some examples. Today, getString("CONN_FAILED-CAUSE") returns the Japanese cause row, and getString("CONN_FAILED-TYPE") throws. With the change, getMessageCause("CONN_FAILED") returns that same cause row, and getMessageAction("NOPORT") returns NOPORT's action row. getMessageType("UNEXPECTED_ERROR") returns "INCIDENT_ERROR", and getMessageType("CONN_FAILED") returns null without throwing. For a key that is not a message group at all, such as "START", getMessageCause throws MissingResourceException just as getMessageId("START") does, and getMessageType returns null.

Edge cases. A null key becomes the string "null" when concatenated, so every accessor looks up something like "null-TYPE". That either throws MissingResourceException or, for the type, returns null, which matches getMessageId today. The table, its order and its texts stay untouched, including the English "INCIDENT_ERROR" value. Two comments need updating: the class header, which says only getMessageId applies the suffix rule, and the doc comment above the table, which should mention that the type row exists only on UNEXPECTED_ERROR.

A test should check that getMessageCause and getMessageAction return exactly the "-CAUSE" and "-ACTION" rows for each of the seven groups. It should check that getMessageType gives "INCIDENT_ERROR" for UNEXPECTED_ERROR and null for the other six groups and for "START". It should check that getMessageCause("START") throws MissingResourceException. Finally, it should confirm that getMessageId still returns UPGAST-02001 through UPGAST-02007 in table order.

@@ -2,8 +2,9 @@
  * Supplies the message texts for a verification framework, in the ja-locale member of a
  * ListResourceBundle family, as rows that pair a string key with its text. Error messages come as
  * key groups: the base key holds the message, and the same key with "-ID", "-CAUSE" or "-ACTION"
- * appended holds its message ID, cause or action. getMessageId finds a base key's ID by that
- * suffix rule. The other keys are progress and report texts with numbered placeholders such as {0}
+ * appended holds its message ID, cause or action; one group also has a "-TYPE" row. getMessageId,
+ * getMessageCause, getMessageAction and getMessageType find those rows by that suffix rule. The
+ * other keys are progress and report texts with numbered placeholders such as {0}
  * and {1}. A separate static getResBundle loads the VerificationResources family for the default
  * locale and caches it in a static field shared by all callers.
  */
@@ -30,6 +31,12 @@
     super();
   }
 
+  /** Suffixes that turn a base message key into the key of one of its companion rows. */
+  private static final String ID_SUFFIX = "-ID";
+  private static final String CAUSE_SUFFIX = "-CAUSE";
+  private static final String ACTION_SUFFIX = "-ACTION";
+  private static final String TYPE_SUFFIX = "-TYPE";
+
   /**
    * Looks up the key plus "-ID" through getString, so "CONN_FAILED" resolves through
    * "CONN_FAILED-ID" to "UPGAST-02001". getString also searches any parent bundle. It throws
@@ -37,7 +44,34 @@
    * this table.
    */
   public String getMessageId (String key) {
-    return getString(key + "-ID");
+    return getString(key + ID_SUFFIX);
+  }
+
+  /**
+   * Looks up the key plus "-CAUSE" the same way, so "CONN_FAILED" resolves through
+   * "CONN_FAILED-CAUSE". Like getMessageId it throws MissingResourceException when the key has no
+   * such row.
+   */
+  public String getMessageCause (String key) {
+    return getString(key + CAUSE_SUFFIX);
+  }
+
+  /**
+   * Looks up the key plus "-ACTION" the same way, with the same MissingResourceException when the
+   * key has no such row.
+   */
+  public String getMessageAction (String key) {
+    return getString(key + ACTION_SUFFIX);
+  }
+
+  /**
+   * Returns the text of the key plus "-TYPE", or null when there is no such row here or in a parent
+   * bundle. Only some message groups carry a type, so its absence is normal rather than an error;
+   * "UNEXPECTED_ERROR" gives "INCIDENT_ERROR" and "CONN_FAILED" gives null.
+   */
+  public String getMessageType (String key) {
+    String typeKey = key + TYPE_SUFFIX;
+    return containsKey(typeKey) ? getString(typeKey) : null;
   }
 
   /**
@@ -97,7 +131,9 @@
 
   /**
    * Each row is {key, text}. The "-ID" rows read by getMessageId run from UPGAST-02001 to
-   * UPGAST-02007 in table order. Placeholder numbers refer to arguments supplied by callers, and
+   * UPGAST-02007 in table order. The only "-TYPE" row, read by getMessageType, belongs to
+   * UNEXPECTED_ERROR and stays in English because it is a type code rather than display text.
+   * Placeholder numbers refer to arguments supplied by callers, and
    * some texts use only some of them; PROGRESS_PASS, for example, uses {0} and {2} but not {1}. In
    * NEED_PASSWORD the doubled apostrophes around {1} and {2} are MessageFormat escaping, each pair
    * standing for one literal apostrophe. The REPORT_* texts carry their own line breaks.
